The address list adapter always shows every saved address. Once a user has many entries, finding one means scrolling through all of them. There is no way to narrow the rows by what the user types.

The adapter should accept a search query and show only entries whose title or address contains it, ignoring case and surrounding whitespace. A blank query shows everything again. Edit and delete taps must keep reporting positions in the owner's own list, even when hidden rows make those differ from row positions. Without a query, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the `addresses` ArrayList it receives. `getItemCount` returns `addresses.size()`, and `onBindViewHolder` reads `addresses.get(position)`. The delete button and the row click both pass `holder.getAdapterPosition()` straight to the listener. This works only because adapter positions and list indices are the same thing. The interface comment states the contract: callbacks receive positions that index the list handed to the constructor.

Searching breaks that identity. Once some entries are hidden, row 0 may show list entry 5. If the delete handler kept forwarding the raw adapter position, the owner would remove the wrong address. So the core of the work is not the matching itself but keeping two coordinate systems apart. Rows are what RecyclerView sees. List positions are what the listener and the owner see. Every place that crosses between them has to translate explicitly.

The file's own design suggests one obvious route that I am rejecting: building a filtered copy of the list when the query is set and binding from that copy. The adapter deliberately holds the owner's list by reference, and the header comment promises that counting and binding always read its current contents. A snapshot would go stale as soon as the owner removes an entry and calls a notify method. The rows would then show entries that no longer exist, or point at shifted indices. Registering an AdapterDataObserver on the adapter to rebuild the snapshot does not help either. The RecyclerView's own observer is registered later, and the observable walks its observers from last to first, so the view would react before the snapshot was rebuilt.

I therefore store only the normalized query and derive everything else from the live list each time it is needed. With no query, `filterQuery` is null, and every path short-circuits to exactly today's arithmetic. `getItemCount` returns `addresses.size()`, and the row-to-list translation returns its argument unchanged. This includes NO_POSITION, which the click handlers still test before calling the listener. With a query, `getItemCount` counts matching entries. A private `listPositionOf` walks the list and returns the index of the n-th match, or NO_POSITION when there is none. The cost is a linear scan per bind and per count, so a full layout is quadratic in the number of entries. An address book holds few enough entries that staying correct against the live list is worth more than caching.

Matching checks whether `getTitle()` or `getAddress()`, lower-cased with `Locale.ROOT`, contains the lower-cased query. The query is trimmed first, and a null or whitespace-only query is stored as null, so it turns the filter off. I take the values as CharSequence, since `setText` and `ClipData.newPlainText` already accept them that way, and treat a null value as not matching. That matters because those getters are probably nullable model properties. Feeding them through `String.valueOf` would turn a missing title into the text "null", which a query for "nu" would then match. `Locale.ROOT` keeps case folding independent of the device language. A Turkish locale, for instance, would otherwise fold an uppercase I differently and make searches for hex-like addresses behave oddly.

`setFilter` compares the new normalized query with the stored one and returns early when they are equal. Typing a trailing space therefore does not force a full rebind. Otherwise it stores the query and calls `notifyDataSetChanged()`. A granular diff is not worth it here, because any change of query can reshuffle which rows exist. `getFilter` returns the stored, normalized form, and its comment says so, so nobody expects the raw input back.

The click handlers change the least in shape but matter the most. Delete and edit still read `getAdapterPosition()` at click time, for the same reason as before: removals shift rows. They now pass it through `listPositionOf` and check the result against NO_POSITION before calling `onDeleteRequested` or `onEditRequested`. That check now covers two cases. One is the holder being detached, as before. The other is a row whose entry no longer matches because the owner changed the list since the last layout. The comment above the delete handler must say the reported position is a list position. The interface comment should make explicit that this holds even while a filter hides rows.

`onBindViewHolder` binds `addresses.get(listPositionOf(position))`. The copy button keeps copying the address captured at bind time, which remains the entry shown in that row, so its comment stays true. The image URL, title and address text are all read from the same resolved entry, so nothing else in binding moves.

There remains the owner's side of the contract. An owner that removes entry i and calls `notifyItemRemoved(i)` is correct today. While filtered, however, the row showing entry i is somewhere else, or does not exist at all. I add a public `adapterPositionOf(listPosition)` that returns the row for a list index, or NO_POSITION when the index is out of range or the entry is hidden. The owner has to call it before mutating the list, because afterwards the index points at a different entry. `notifyDataSetChanged` stays correct in every case. I document both options on the method rather than trying to intercept notifications, because the notify methods on RecyclerView.Adapter cannot be overridden.

A worked example makes the mapping concrete. Take a list of two entries: index 0 with title "Main wallet" and address "bc1qxyz", and index 1 with title "Exchange" and address "TXabc". Today there are two rows, and tapping delete on row 0 calls `onDeleteRequested(0)`. After `setFilter("  EXCH ")` the stored query is "exch". Only index 1 matches, so `getItemCount` returns 1, and row 0 binds "Exchange". Tapping delete on that row calls `onDeleteRequested(1)`, not 0. `adapterPositionOf(1)` returns 0, and `adapterPositionOf(0)` returns NO_POSITION.

A second example covers search by address. `setFilter("bc1")` normalizes to "bc1", which matches only index 0 through its address field, so row 0 maps to list position 0. `setFilter("   ")` normalizes to null and restores both rows. `setFilter(null)` does the same. When the query is already null, that call returns without notifying.

The existing callers keep working untouched. The activity constructs the adapter with the same three arguments and implements the same two listener methods. It never sets a filter, so it gets identity mapping and the same count. The test that looks up the holder at adapter position 0 resolves the same row as before.

A test should pin several behaviours. With no filter, counts and callback positions must match the current behaviour. With an active filter, the callback must receive the list index of the tapped entry. Blank and null queries must both clear the filter, and matching must ignore case in both title and address. `adapterPositionOf` must return NO_POSITION for hidden and out-of-range indices. Finally, removing a matching entry from the owner's list and calling `notifyDataSetChanged` while filtered must leave the rows consistent with the list, with no stale binding.

Only java.util.Locale is new among imports. Everything else uses classes the adapter already references, and the listener interface, the constructor and the holder stay as they are.

@@ -2,8 +2,11 @@
  * Displays a list of AddressBook entries in a RecyclerView, one ItemAddressBinding row each,
  * showing a coin image, title and address. The list is held by reference, not copied, so its owner
  * edits it and must then call a notify method; getItemCount and binding always read its current
- * contents. Delete taps and row taps go to the AddressActionListener as the row's current adapter
- * position. The copy button is handled here, by placing the address on the clipboard and showing a
+ * contents. A filter query, when set, narrows the rows to entries whose title or address contains
+ * it, ignoring case; the rows are then a subsequence of the list, worked out from its current
+ * contents on every read. Delete taps and row taps go to the AddressActionListener as the entry's
+ * current position in the list, which equals the row's adapter position only while no filter is
+ * set. The copy button is handled here, by placing the address on the clipboard and showing a
  * toast.
  */
 package ir.dalrotor.activities.address_book.address_list;
@@ -25,6 +28,7 @@
 import ir.dalrotor.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,11 @@
     private final ArrayList<AddressBook> addresses;
     private final AddressActionListener listener;
     private final Context context;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown. Blank queries are kept
+     * as null so that no filtering work is done.
+     */
+    private String filterQuery;
 
     public AddressAdapter(ArrayList<AddressBook> addresses, final AddressActionListener listener, final Context context) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
@@ -46,6 +55,81 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to entries whose title or address contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Rebinds all rows when
+     * the effective query changes.
+     */
+    public void setFilter(final String query) {
+        final String normalized = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the row that shows the entry at listPosition, or RecyclerView.NO_POSITION when the
+     * position is out of range or the entry is hidden by the filter. Lets the owner send
+     * item-level notifications while a filter is set; call it before changing the list, or use
+     * notifyDataSetChanged instead.
+     */
+    public int adapterPositionOf(final int listPosition) {
+        if (listPosition < 0 || listPosition >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filterQuery == null) {
+            return listPosition;
+        }
+        if (!matches(addresses.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matches(addresses.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Maps a row to the index of its entry in the list; without a filter the two are the same.
+     */
+    private int listPositionOf(final int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matches(addresses.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(final AddressBook address) {
+        return containsQuery(address.getTitle()) || containsQuery(address.getAddress());
+    }
+
+    private boolean containsQuery(final CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -57,7 +141,7 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final AddressBook address = addresses.get(position);
+        final AddressBook address = addresses.get(listPositionOf(position));
         Intrinsics.checkNotNullExpressionValue(address, "addresses.get(position)");
         final AddressBook address1 = address;
 
@@ -74,14 +158,15 @@
         holder.getBinding().tvAddress.setText(address1.getAddress());
 
         // Reads the position at click time rather than capturing the bound one, because earlier
-        // removals shift rows. NO_POSITION, returned while the holder is being removed or before
-        // layout, is ignored.
+        // removals shift rows, and reports it as a position in the list. NO_POSITION, returned
+        // while the holder is being removed, before layout, or when the row no longer maps to a
+        // matching entry, is ignored.
         holder.getBinding().btnDelete.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
-            final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onDeleteRequested(adapterPosition);
+            final int listPosition = listPositionOf(holder.getAdapterPosition());
+            if (listPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteRequested(listPosition);
             }
         });
         // Copies the address captured at bind time; the toast appears even if no clipboard service
@@ -102,21 +187,31 @@
         holder.getBinding().getRoot().setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
-            final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onEditRequested(adapterPosition);
+            final int listPosition = listPositionOf(holder.getAdapterPosition());
+            if (listPosition != RecyclerView.NO_POSITION) {
+                listener.onEditRequested(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
-    }
-
-
-    /**
-     * Positions given to these callbacks index the list handed to the adapter's constructor.
+        if (filterQuery == null) {
+            return addresses.size();
+        }
+        int count = 0;
+        for (final AddressBook address : addresses) {
+            if (matches(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Positions given to these callbacks index the list handed to the adapter's constructor, even
+     * while a filter is set and they differ from the tapped row's adapter position.
      */
     public interface AddressActionListener {
         void onEditRequested(int position);
